reflectFill fills List fields with random elements, but Set and other Collection fields are not handled. A pre-initialised set stays empty, and a null Set-typed field cannot be created. Objects with set-valued fields should come out populated too, just as lists do.

In reflectFill only List gets special treatment. A field is sent to the in-place branch when it is non-null or a List, and its type is not in primitives. A non-null Set such as a HashSet skips the array, MixedInt and List checks and reaches the final else. Its class name starts with "java.", so it is left alone and stays empty. A null field typed Set goes to getValue(Set.class). That matches none of the known types, so it falls back to LangHelper.newInstance on an interface, which probably fails. So a `HashSet<Integer> ids = new HashSet<>()` field stays empty today, and a null `Set<String> tags` field breaks the fill.

The List branch already does the right thing, just for too narrow a type. It creates a container when the field is null, asks ReflectHelper.getGenericType for the element type, and appends 3 to 20 values from getValue. Collection has add, so I widen that branch and its entry condition from List to Collection. I do not add a parallel Set branch, which would repeat the loop. For a null field I keep ArrayList as the first choice, so every List field behaves exactly as before. HashSet is the next candidate, and other types fall back to an instance of the field's own class. This needs imports for Collection and HashSet, and the comments describing List-only handling must say collections.

Edge cases. A field typed plain Collection still gets an ArrayList, since Collection accepts ArrayList. A Set field may end with fewer than `length` elements when random values collide; a Set<Boolean> can hold at most two. A field typed TreeSet is instantiated directly, and its random elements must be comparable. Queue-typed fields still fail to instantiate as before, because neither ArrayList nor HashSet fits them. getGenericType probably reads the first type argument, which works for Set<T> as it does for List<T>.

A test should fill a class with a null Set<String> and a pre-initialised HashSet<Integer>. It should assert that both are non-empty, that the null one is now a HashSet, and that List fields still receive an ArrayList with 3 to 20 appended elements.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReflectCreator {
@@ -226,10 +228,10 @@
             Object value = ReflectHelper.getFieldValue(field, t);
             Class<?> fieldClass = field.getType();
             boolean isPrimitiveType = ReflectTextParser.isAssignableFrom(fieldClass, primitives);
-            // Non-primitive fields that already hold a value, and all List fields, are updated in
-            // place. Every other field, including all fields whose type is in primitives and every
+            // Non-primitive fields that already hold a value, and all Collection fields, are updated
+            // in place. Every other field, including all fields whose type is in primitives and every
             // null object field, is overwritten with a fresh getValue result.
-            if ((value != null || List.class.isAssignableFrom(fieldClass)) && !isPrimitiveType) {
+            if ((value != null || Collection.class.isAssignableFrom(fieldClass)) && !isPrimitiveType) {
                 // An existing array keeps its length, and only arrays with a primitive component
                 // type get new elements; arrays of objects are left as they are.
                 if (value != null && value.getClass().isArray()) {
@@ -247,22 +249,28 @@
                     mixedInt.setValue(CalcUtils.random().nextInt());
                     if (value == null)
                         ReflectHelper.setFieldValue(field, mixedInt, t);
-                } else if (List.class.isAssignableFrom(fieldClass)) {
+                } else if (Collection.class.isAssignableFrom(fieldClass)) {
                     if (value == null) {
-                        // A null List field gets an ArrayList when the field type accepts one, and
-                        // otherwise an instance of the field's own class.
-                        value = fieldClass.isAssignableFrom(ArrayList.class) ? new ArrayList() : LangHelper.newInstance(fieldClass);
-                    }
-                    List list = (List) value;
+                        // A null collection field gets an ArrayList or else a HashSet when the field
+                        // type accepts one, and otherwise an instance of the field's own class.
+                        if (fieldClass.isAssignableFrom(ArrayList.class)) {
+                            value = new ArrayList();
+                        } else if (fieldClass.isAssignableFrom(HashSet.class)) {
+                            value = new HashSet();
+                        } else {
+                            value = LangHelper.newInstance(fieldClass);
+                        }
+                    }
+                    Collection collection = (Collection) value;
                     Class genericClass = ReflectHelper.getGenericType(field);
-                    // Appends 3 to 20 random elements of the field's generic type to any existing
-                    // contents.
+                    // Adds 3 to 20 random elements of the field's generic type to any existing
+                    // contents; a set may keep fewer when random values repeat.
                     int length = CalcUtils.random(3, 20);
                     for (int a = 0; a < length; a++) {
                         Object element = getValue(genericClass);
-                        list.add(element);
-                    }
-                    ReflectHelper.setFieldValue(field, list, t);
+                        collection.add(element);
+                    }
+                    ReflectHelper.setFieldValue(field, collection, t);
                 } else {
                     // Other objects are filled in place unless their class name starts with
                     // "java.", and those are left untouched.
